updateMobileFocus hands whatever record it receives straight to the DAO. A null record, or one whose id is missing, zero or negative, still reaches the update statement. That statement can match no row, so the call returns as though it had saved, and the caller never learns that nothing changed. The position and status updates already refuse such ids with a MobileManagerException. The full update should refuse them the same way. getMobileFocusById should also answer null for a non-positive id without querying, as the type-and-key lookup does. The class comment should describe these rules correctly.

Two of the write paths here take an id, and both check it before they build anything. updateMobileFocusPosition and updateMobileFocusStatus throw MobileManagerException("id not valid") when fid is not positive. Only after that check do they send the DAO a fresh record holding just the id and the changed field. updateMobileFocus is the odd one out. Its body is a single call to mobileFocusDAO.updateMobileFocus(mf), and the class comment even says it passes its argument straight through.

That is a bug rather than a style gap. The update statement for a focus record is almost certainly keyed on the id. A record built on an edit form whose id was never filled in, or was left at 0, goes to the database and matches no row. The method then returns normally. Because it declares MobileManagerException, a caller reasonably reads a normal return as "saved". The edit is silently lost. A null record is worse: depending on the mapper it either fails deep inside the persistence layer with an unrelated error, or it also does nothing.

The fix is to give updateMobileFocus the same contract as its two siblings. A null record throws MobileManagerException("argument not valid"), which is the message addMobileFocus already uses for that case. A record without a positive id throws MobileManagerException("id not valid"), the message the single-field updates use. Reusing the existing texts keeps the error handling that callers may already match on uniform. No new exception type is needed, since the method already declares MobileManagerException.

Reading the id needs the record's id accessor, which probably pairs with the setId the file already calls. I do not want the check to rest on whether that accessor returns a primitive long or a boxed Long. With a boxed Long, a direct `<= 0` comparison would throw a NullPointerException for a never-set id, exactly the case I want to report cleanly. So I put the check in a small private static helper. It reads the id as an Object and accepts it only if it is a Number whose longValue is positive. A primitive autoboxes and passes through the same test, and a null id simply fails it. I considered checking inline in updateMobileFocus, but the helper keeps that method as short as the other two and names the rule.

The read side has a matching gap. getMobileFocusByTypeAndKey already returns null for a non-positive key without touching the DAO. getMobileFocusById sends any id, including 0 or -1, to the database, and the @CacheData wrapper then probably caches that empty answer for ten minutes. Returning null early for id <= 0 matches the neighbouring lookup and avoids a pointless query. It does not change what callers get, because such an id can match no row and the DAO would give null anyway.

Two examples. First, a record whose id is 0 and whose title has been edited. Today updateMobileFocus runs the update, matches nothing, and returns normally. After the fix it throws MobileManagerException with "id not valid" and the DAO is never called. Second, getMobileFocusById(-1). Today it queries and almost certainly gets null. After the fix it returns null with no query. A record with id 42 behaves exactly as before in both methods.

Edge cases: the helper is only reached after the null check, so it never sees a null record. The null-record branch of updateMobileFocus now raises the checked exception the method already declares instead of a persistence-layer runtime error. That is the one difference a caller of that path would see. addMobileFocus stays as it is, since a new record legitimately has no id yet. The class comment at the top has to change, because its sentence that updateMobileFocus passes its argument through becomes false. It should also say that getMobileFocusById joins the type-and-key lookup in returning null for non-positive input.

A test should pin down several things with a mocked MobileFocusDAO. updateMobileFocus(null) throws MobileManagerException with "argument not valid". A record with id 0, and one with a negative id, each throw "id not valid". In all three cases the DAO is never invoked. A record with a positive id is forwarded unchanged. getMobileFocusById(0) returns null without a DAO call, while getMobileFocusById(5) still delegates.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates focus-image records through MobileFocusDAO, and every read method is marked
- * @CacheData. Add and the two single-field updates reject a null record or a non-positive id with
- * MobileManagerException before touching the DAO. updateMobileFocus passes its argument straight
- * through.
+ * @CacheData. Add rejects a null record, the two single-field updates reject a non-positive id, and
+ * updateMobileFocus rejects both a null record and a record without a positive id, each with
+ * MobileManagerException before touching the DAO. getMobileFocusById and getMobileFocusByTypeAndKey
+ * return null for a non-positive id or key without querying.
  */
 package com.cyrirex.mobile.manager.impl;
 
@@ -25,6 +26,15 @@
 
 	@Autowired
 	private MobileFocusDAO mobileFocusDAO;
+
+	/**
+	 * True when the (non-null) record carries a positive id, the only key an update can match a
+	 * row on.
+	 */
+	private static boolean hasPositiveId(MobileFocus mf) {
+		Object id = mf.getId();
+		return id instanceof Number && ((Number) id).longValue() > 0;
+	}
 
 	public void addMobileFocus(MobileFocus mf) throws MobileManagerException {
 		if (mf == null) {
@@ -94,6 +104,9 @@
 
 	@CacheData(interval=10 * 60)
 	public MobileFocus getMobileFocusById(long id) {
+		if (id <= 0) {
+			return null;
+		}
 		return mobileFocusDAO.getMobileFocusById(id);
 	}
 
@@ -106,7 +119,17 @@
         return mobileFocusDAO.getActiveMobileFocusForPage(query);    
 	}
 
+	/**
+	 * Rejects a null record or one without a positive id, so an update that could match no row
+	 * fails instead of returning as if it had saved.
+	 */
 	public void updateMobileFocus(MobileFocus mf)throws MobileManagerException {
+		if (mf == null) {
+			throw new MobileManagerException("argument not valid");
+		}
+		if (!hasPositiveId(mf)) {
+			throw new MobileManagerException("id not valid");
+		}
         mobileFocusDAO.updateMobileFocus(mf);    
 	}
 
